The free-space table in the basic create-LDEVs wizard always lists the free areas of every selected PG. With many PGs selected, the areas of one are hard to pick out. Let a screen narrow the table to a single selected PG and return to the full list, which stays the default.

Today the flattening loop casts each entry of the selection to SJctrPGDetail, takes everything getAllFreeData returns and moves on to the next PG. Nothing on the model influences which PGs contribute, and the constructor only passes true to its base. A screen that wants to show the areas of one PG therefore has no choice but to change the cached selection itself, which is the wrong thing to touch for a display preference.

I want the model to hold an optional target PG and have the loop skip any other. The loop is the right spot because, as the class comment says, getBasicDataList and setModelData both flatten through getFreeList, so the rows and the data registered under SJmoGetPgDetail.class get the same narrowing. Filtering in only one of them would let the two drift apart. I prefer a setter to a constructor argument: SJctrBasicSelectFreeDC creates the model with no arguments and later fetches it back by its COM_TABLE key, so a choice made afterwards has to reach an existing instance.

Take PG A with areas A1 and A2, then PG B with B1. The present loop always yields A1, A2, B1. With no target set the new condition is false for both PGs and the result is the same. With B as the target, A is skipped and the list is B1 alone. Setting null again brings back all three. A target that matches no selected PG gives an empty list, which I consider honest for a stale choice.

The comparison uses equals, so passing the very object held in the selection works unless that class defines equals oddly; whether a separately built PG object matches depends on SJctrPGDetail and still has to be checked. The setter does not redraw anything: the choice applies the next time the list is built, and its comment should say so. Tests should pin the default order, a target in second position, an unmatched target and the reset to null. The class comment and the one on getFreeList need a sentence each, since they describe the full selection only.

@@ -1,6 +1,7 @@
 /*
  * Lists every free-space area of the PGs selected earlier, read from the SEL_KEY_PGDETAIL cache,
- * with one row per area. getBasicDataList and setModelData both flatten that selection through
+ * with one row per area. setTargetPG can narrow the list to a single one of those PGs.
+ * getBasicDataList and setModelData both flatten that selection through
  * getFreeList and register the result under SJmoGetPgDetail.class. The rows and the registered
  * data are therefore built from the same cached selection. initTable defines eight columns, from
  * array group to virtualization mode.
@@ -38,6 +39,17 @@
 		super(true);
 	}
 
+	/** The only PG whose free areas are listed, or null for every selected PG. */
+	private SJctrPGDetail targetPG;
+
+	/**
+	 * Narrows the table to the free areas of one selected PG; null lists all of them again.
+	 * Takes effect the next time the list is built.
+	 */
+	public void setTargetPG(SJctrPGDetail targetPG) {
+		this.targetPG = targetPG;
+	}
+
 	// ************************************************
 	// テーブルに表示するベースデータを取得します。
 	// ************************************************
@@ -57,7 +69,7 @@
 	/**
 	 * Flattens in selection order. PG A with free areas A1 and A2, followed by PG B with B1,
 	 * yields A1, A2, B1. A null selection yields an empty list, and a new list is built on each
-	 * call.
+	 * call. When a target PG is set, the other PGs are skipped.
 	 */
 	private List getFreeList(List PGList){
 
@@ -69,6 +81,11 @@
 			for( int i=0 ; i<PGList.size() ; i++ ){
 
 				SJctrPGDetail pgInf = (SJctrPGDetail)PGList.get(i);
+
+				// 対象PGが指定されている場合、それ以外のPGは対象外とする。
+				if( targetPG!=null && !targetPG.equals(pgInf) ){
+					continue;
+				}
 				ArrayList FreeList  = pgInf.getAllFreeData();
 
 				for( int j=0 ; j<FreeList.size() ; j++ ){
